Changing the number of dogs or bikes can only be done one step at a time with the plus and minus buttons. Every step sends a price query and blocks the whole screen until the answer arrives. Going from one bike to the allowed maximum, or back to none, therefore means a chain of taps and waits.

A long press on plus should go straight to the highest count the current dog or bike info allows. A long press on minus should go straight to zero. Each jump should take a single price query, and the normal taps and button limits should stay exactly as they are.

Today the two count buttons have only click listeners, set in onCreate through `this::onMinusClicked` and `this::onPlusClicked`. Each handler moves the `count` field by exactly one, then calls computeDogs or computeBikes depending on `activityParam.isDog()`. Each of those compute methods builds a JSON body with the current count and calls `setTouchBlocked(false)`, which sets FLAG_NOT_TOUCHABLE on the window. It then turns on the refresh indicator and starts a task. Touch comes back only when onTaskCompleted runs `setTouchBlocked(true)`.

So the user cannot tap quickly through several steps. Every single step is a full round trip with input locked. Take a dog info with a max count of 5 and a shown count of 1. Reaching 5 means four taps and four queries, asking for counts 2, 3, 4 and 5, with a locked screen between each. Going back to none is the same in reverse. The intermediate prices are of no interest to someone who already knows they want the maximum or nothing.

The limits the user is stepping toward are already known on the client. `canIncrease` compares the active info's count with its `getMaxCount()`, and `canDecrease` checks for a count above zero. The two ends of the range are therefore the max count of whichever info is active and zero. Jumping straight to either end needs nothing the screen does not already hold.

I add a long-press listener to each button next to the existing click listeners. A long press on minus sets `count` to 0. A long press on plus sets it to the max count of the active info. Either one then sends the usual compute request once. Because the target is an absolute value, the resulting request is well defined even if the `count` field has drifted from the shown count. That drift can happen today after a compute error that is not 5114: the field keeps its stepped value while activityParam still holds the old server count.

With the example above, a long press on plus now sets `count` to 5 and sends one query with a dogs request whose count is 5. The server's answer then flows through the existing TASK_COMPUTE_DOGS branch. That branch clones the info with the returned count, price and partial flag and calls `updateControls(null)`. With a count of 5 and a max of 5, `canIncrease` is false and plus goes grey. With a count above 0, minus stays enabled.

For the drift case, suppose the shown count is 2 and `count` is 3 after a failed step up. A long press on minus sets `count` to 0 and asks for 0. The answer then puts the shown count at 0 and disables minus, as `canDecrease` requires a count above zero.

To read the maximum I give DogsAndBikesActivityParam a `getMaxCount()` that mirrors `getCount()`. It picks `dogsInfo.getMaxCount()` or `bikesInfo.getMaxCount()` through `isDog()`. Both info calls are already used by `canIncrease`, so nothing new is assumed about the info types. The param is part of what is parcelled, but a plain getter does not touch `save` or the reading constructor, so the stored format stays the same.

The two long-press handlers and the plain click handlers now share the same final step: call computeDogs or computeBikes depending on `isDog()`. I move that branch into one small method that all four handlers call, rather than copying the if/else twice more. Plus and minus taps keep their exact behaviour: decrement or increment by one, then the same compute call. A second small method sets the absolute count and sends the query, so the two long-press handlers differ only in their target.

The long-press handlers check `canDecrease` and `canIncrease` before doing anything and return false when the last computed state does not allow the move. In practice the buttons are already disabled in those states, because updateControls sets `setEnabled` from the same two checks. A disabled view gets no long press at all. The check still keeps the handlers honest on their own.

Returning false means the press is not consumed. Android then treats it as an ordinary press and the click handler runs on release, exactly as it would today. When the move is allowed, the handler returns true, so the tap does not also fire on release. The platform then gives its usual long-press haptic feedback without extra code.

I considered a separate menu item for "maximum" and "none". The screen inflates its menu from a resource and only keeps `useMenuItem`, so that would spread the feature into layout resources. It would also crowd an action bar that already holds the commit action. Reusing the existing buttons keeps the gesture where the user's attention already is.

I also considered counting a held press as repeated steps. That would fire one request per repeat while touches are blocked after the first, so it cannot work with the current blocking model. Another option is to let the server clamp an out-of-range count, but that is not something I can rely on, whereas the info's max count is authoritative on the client.

Edge cases: before the first response the buttons still carry whatever the layout gives them, but computeDogs or computeBikes runs in onCreate and blocks touches until the answer arrives, so no long press can happen then. The dog 5114 branch blocks touches again and disables the controls. The bike 5114 branch calls `updateControls` with a message, which disables both buttons. A jump therefore cannot start in either error state. The reservation checkbox and the set requests only read `count` when "use" is tapped, so a jump feeds into a commit the same way a series of taps does.

Comments need small updates. The note on the click handlers says the count changes without a bound check. That remains true, and it now mentions that the long presses use absolute bounds taken from the info. The updateControls documentation now states that the enable state it sets also governs the long presses.

A test should pin down the following. With a dog info at count 1 and max 5, a long press on plus sends one compute request with count 5. A long press on minus from count 3 sends one request with count 0. With the count at the max, the long press on plus is not consumed and sends nothing. A single tap still sends count plus or minus one. The same cases should be repeated for a bike info to confirm the `isDog()` routing in `getMaxCount` and in the shared dispatch.

@@ -272,6 +272,10 @@
 
     minusButton.setOnClickListener(this::onMinusClicked);
     plusButton.setOnClickListener(this::onPlusClicked);
+    // A long press jumps straight to zero or to the highest allowed count with a single price
+    // query, instead of one query per step.
+    minusButton.setOnLongClickListener(this::onMinusLongClicked);
+    plusButton.setOnLongClickListener(this::onPlusLongClicked);
 
     // The checkbox is only forced off when the param says the last bike reservation had no place.
     // Otherwise its layout state stays.
@@ -284,19 +288,56 @@
 
   /**
    * The count is changed without a bound check. The limits come from updateControls disabling the
-   * buttons through canDecrease/canIncrease after each response.
+   * buttons through canDecrease/canIncrease after each response. The long-press handlers below
+   * use absolute targets instead: zero for minus and the active info's max count for plus.
    */
   public final void onMinusClicked(View v) {
     count--;
-    if (activityParam.isDog()) {
-      computeDogs();
-    } else {
-      computeBikes();
-    }
+    computeCount();
   }
 
   public final void onPlusClicked(View v) {
     count++;
+    computeCount();
+  }
+
+  /**
+   * Asks for a count of zero in one query. When the last computed state does not allow
+   * decreasing, the press is left unhandled and behaves like an ordinary tap.
+   */
+  public final boolean onMinusLongClicked(View v) {
+    if (!activityParam.canDecrease()) {
+      return false;
+    }
+    requestCount(0);
+    return true;
+  }
+
+  /**
+   * Asks for the active info's max count in one query. Example: a dog count of 1 with a max
+   * count of 5 sends a single request for 5 instead of four single steps.
+   */
+  public final boolean onPlusLongClicked(View v) {
+    if (!activityParam.canIncrease()) {
+      return false;
+    }
+    requestCount(activityParam.getMaxCount());
+    return true;
+  }
+
+  /**
+   * Replaces the requested count with an absolute value and sends the matching price query. The
+   * shown count still follows the server's answer in onTaskCompleted.
+   */
+  public final void requestCount(int target) {
+    count = target;
+    computeCount();
+  }
+
+  /**
+   * Sends the dog or bike price query for the current count.
+   */
+  public final void computeCount() {
     if (activityParam.isDog()) {
       computeDogs();
     } else {
@@ -416,7 +457,8 @@
   /**
    * A null msg means a valid computed state: plus and minus are enabled per the limits and the
    * price is shown. A non-null msg disables both buttons, replaces the price with msg and hides
-   * the reservation info.
+   * the reservation info. A disabled button also ignores long presses, so the same limits govern
+   * the jump to zero or to the max count.
    */
   public void updateControls(String msg) {
     // Example: count 0 gives canDecrease false, so minus is disabled with the grey tint and the
@@ -526,6 +568,14 @@
       return (isDog() && dogsInfo.getCount() < dogsInfo.getMaxCount() || !isDog() && bikesInfo.getCount() < bikesInfo.getMaxCount());
     }
 
+    /**
+     * The highest count the active info allows. Example: a bike max count of 4 lets a long press
+     * on plus ask for 4 at once.
+     */
+    public int getMaxCount() {
+      return isDog() ? dogsInfo.getMaxCount() : bikesInfo.getMaxCount();
+    }
+
     public static final ApiParcelCreator<DogsAndBikesActivityParam> CREATOR = new ApiParcelCreator<DogsAndBikesActivityParam>() {
       @Override
       public DogsAndBikesActivityParam readFrom(ParcelReader r) {
